MasterApplyActivity requests its data once, when it is created, and never again. An applicant who leaves the screen and comes back still sees the old condition list or check-state history, with the buttons that belonged to it.

Returning to the screen should fetch the current mode's data again, with the usual loading indicator, and show what a fresh open would show. That includes taking things back: the apply button can become disabled, the practice button can disappear or return to its original label, and an empty reply clears the earlier list. A late reply to an older request must not overwrite newer data.

Right now onCreate reads the "apply" extra into a local value and calls either loadApplyStatus or loadApplyConditions. Those calls are the only trigger for a request, so the screen is a snapshot of the moment it was opened. Both modes display something that changes while the screen is in the background: conditions get fulfilled, and a review moves on to another status. The applicant has to close the screen and open it again to see that.

The natural hook is onRestart. The platform calls it only when an activity that was stopped comes back, so it does not fire on the first start and does not double the initial request. onResume would need an extra flag to skip the first call, and it also fires after short pauses in which the activity was never stopped. I keep the mode in a field so that onRestart can repeat the right request.

Simply calling the two load functions again would be wrong, because each of them mixes one-time preparation with the request. loadApplyConditions sets the top margin, the introduction click and the status bar alpha before it calls DanceApi, and loadApplyStatus sets the status bar colour and the title. I split each into a set-up function that runs once from onCreate and a load function that only shows the indicator and sends the request. The layout managers also move into the set-up functions, since they do not depend on the reply.

The larger problem is that the result callbacks only ever move views in one direction. In condition mode the code does something to tvApply when isOk is true and nothing when it is false. That is enough for a single reply, because the button starts in its layout state. With a second reply, statuses [1, 1, 1] followed by [1, 1, 0] would leave the button enabled with its click still wired, although one condition is no longer met. So the rendering has to write both outcomes.

For the negative outcome I need the button's original look. The present code overwrites the text colour with white, and the colour it had before comes from the layout. I read textColors during set-up, before any reply can change it, and restore it when the conditions are not all met. With the same two replies, the new lines enable the button after [1, 1, 1]; after [1, 1, 0] they disable it, restore its colours and remove the click listener.

An empty condition list needs care, because all returns true for an empty collection. The present code avoids this with an early return before it computes isOk. I drop that return, because on a repeated load it would leave the previous list on the screen, so the emptiness check becomes part of the expression that decides the button. Null or empty content therefore gives a null conditionAdapter, an empty rcTask and a disabled button, while the section itself is still made visible, as it is today.

Status mode has the same one-way pattern. A last status of 4, or of 6 and above, reveals tvApplyTip and tvApplyDrill, and statuses 6 and 8 disable and relabel the button. Suppose the last status is 6 on the first load and 5 on the next one. If the present callback simply ran twice, the second run would skip both branches and the disabled button would stay visible. With the new lines, 5 hides the tip and the button and clears the click on ivScan.

Going from 6 back to 4 is the other interesting case. The button must be visible, enabled and carry its normal label again, not "已申请". That label comes from the layout, so I capture it during set-up just like the colours, instead of writing a second copy of the text into the code. The conditions for offering the practice and for marking it as applied keep exactly their present comparisons; they are only passed to one function that sets every affected view each time.

For an empty history the present code returns early and shows no list or scan views. I want the same picture when the empty reply comes second, so visibility follows from whether the list has entries, and the adapter becomes null. The status then falls back to 0, which satisfies neither comparison, so nothing is offered. data is still read only when hasContent is true. I use View.GONE for hiding; the layout probably hides these views the same way, and that is worth checking so that the first load looks identical.

Repeated requests bring an ordering problem that a single request does not have. If the applicant leaves and returns quickly, two replies are outstanding and the older one can arrive last. Each load therefore takes the next number from loadSequence, and a reply whose number is no longer the newest is not rendered. I prefer this to a flag that blocks a new load while one is running: onResult2 is probably not called for a failed request, and such a flag would then stay set for good.

Every reply still calls dismissLoading before its number is checked. This keeps one dismissal for each showLoading, and a superseded reply cannot leave the indicator on the screen. The cost is that the indicator may disappear while the newer request is still running, which is harmless. If a repeated request fails, the earlier content probably just stays visible, which is better than blanking the screen.

The practice application touches the same button from outside these callbacks, because ApplyDrillCallback updates tvApplyDrill after a successful application. If a reload is pending when the applicant taps the button, its reply could still carry status 4 and enable the button again after the application went through. applyDrill therefore advances loadSequence, so any reply requested before the application is ignored. If the application fails, the screen keeps the data it had until the next return. A small window remains when the screen is reopened before the application is processed, and there the screen follows whatever status the server reports.

Nothing changes for callers. CreatePartyViewModel starts the screen in both modes and MaskMasterApplyInfoEditActivity starts it with true; the extra and its default of false are as before. stateAdapter and conditionAdapter keep their names and nullable types, but they can now return to null after an empty reply, so their comments have to say so. Opening the edit screen still finishes this activity first, so that path never reaches onRestart.

A test should drive both modes through a stop and a restart with a stubbed DanceApi. In condition mode it should check all-met followed by not-all-met, and non-empty followed by empty. In status mode the sequences 4 to 6, 6 to 4 and 6 to 5 should pin down visibility, enabled state and label, and non-empty followed by empty should leave no list. One more case should deliver two replies in reverse order and assert that only the newer one is rendered, and another should tap the practice button while a reload is pending.

@@ -5,12 +5,14 @@
  * status of the last entry decides whether a practice application and a contact image preview are
  * offered. Each mode shows the loading indicator before its request and dismisses it in the result
  * callback. The practice application reply goes to ApplyDrillCallback, which updates the same
- * tvApplyDrill button.
+ * tvApplyDrill button. Coming back to the screen repeats the request of its mode, so every reply
+ * renders the whole state of the views it controls, including hiding and disabling them.
  */
 package com.brisavex.party.master
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -42,15 +44,27 @@
 class MasterApplyActivity : BaseActivity() {
 
     /**
-     * Set only in status mode, and only after a response with a non-empty list, so it stays null
-     * otherwise.
+     * Set only in status mode, by a response with a non-empty list. A later response with an empty
+     * list sets it back to null.
      */
     var stateAdapter: ApplyStateAdapter? = null
 
     /**
-     * Set only in condition mode, and only after a response with non-empty content.
+     * Set only in condition mode, by a response with non-empty content. A later response with empty
+     * content sets it back to null.
      */
     var conditionAdapter: ApplyConditionAdapter? = null
+
+    private var isApply = false
+
+    /**
+     * Number of the newest request. A reply to a request with a lower number is not rendered.
+     */
+    private var loadSequence = 0
+
+    // The layout's own look of the two buttons, read before any reply changes it.
+    private lateinit var applyTextColors: ColorStateList
+    private lateinit var drillLabel: CharSequence
 
     companion object Launcher {
         /**
@@ -67,10 +81,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.party_activity_master_apply)
-        val isApply = intent.getBooleanExtra("apply", false)
+        isApply = intent.getBooleanExtra("apply", false)
 
         findViewById<ImageButton>(R.id.btnBack).setOnClickListener { onBackClicked(it) }
 
+        if (isApply) {
+            setUpStatusMode()
+        } else {
+            setUpConditionMode()
+        }
+        loadCurrentMode()
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never on the first start, so the request in
+     * onCreate is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadCurrentMode()
+    }
+
+    private fun loadCurrentMode() {
         if (isApply) {
             loadApplyStatus()
         } else {
@@ -78,8 +110,7 @@
         }
     }
 
-    private fun loadApplyConditions() {
-        showLoading()
+    private fun setUpConditionMode() {
         findViewById<FrameLayout>(R.id.flHead).let {
             // The cast assumes flHead sits in a RelativeLayout; under any other parent it throws
             // ClassCastException before the 35dp top margin is applied.
@@ -96,32 +127,41 @@
             setStatusBarAlphaForView(it, 0)
         }
 
+        applyTextColors = findViewById<TextView>(R.id.tvApply).textColors
+        findViewById<RecyclerView>(R.id.rcTask).layoutManager = FixedLinearLayoutManager(this)
+    }
+
+    private fun loadApplyConditions() {
+        showLoading()
+        val sequence = ++loadSequence
         DanceApi.getApplyConditions(object :
             BaseResultObserver<PageResult<ApplyCondition>>() {
             override fun onResult2(result: PageResult<ApplyCondition>) {
                 dismissLoading()
+                if (sequence != loadSequence) return
+
+                // Null or empty content leaves the section shown with no list.
                 findViewById<NestedScrollView>(R.id.llApplyBefore).visibility = View.VISIBLE
-                // The section is made visible before this check, so null or empty content leaves
-                // it shown with no list, and the apply button keeps its layout state.
-                if (result.content.isNullOrEmpty()) return
-
+                val conditions = result.content?.toMutableList()
                 findViewById<RecyclerView>(R.id.rcTask).let {
-                    it.layoutManager = FixedLinearLayoutManager(this@MasterApplyActivity)
-                    conditionAdapter = ApplyConditionAdapter(it, result.content?.toMutableList())
+                    conditionAdapter = if (conditions.isNullOrEmpty()) null else ApplyConditionAdapter(it, conditions)
                     it.adapter = conditionAdapter
                 }
 
-                // The !! cannot fail because empty or null content returned above. Every condition
-                // must have status 1, so statuses [1, 1, 0] leave the button untouched.
-                val isOk = result.content!!.all {
-                    it.status == 1
-                }
-
-                if (isOk) {
-                    findViewById<TextView>(R.id.tvApply).let {
+                // Every condition must have status 1, so statuses [1, 1, 0] disable the button. The
+                // emptiness check is needed because all is true for an empty list.
+                renderApplyButton(!conditions.isNullOrEmpty() && conditions.all { it.status == 1 })
+            }
+
+            private fun renderApplyButton(isOk: Boolean) {
+                findViewById<TextView>(R.id.tvApply).let {
+                    it.isEnabled = isOk
+                    if (isOk) {
                         it.setTextColor(AppHelper.getColor(R.color.white))
-                        it.isEnabled = true
                         it.setOnClickListener { view -> openApplyInfoEdit(this@MasterApplyActivity, view) }
+                    } else {
+                        it.setTextColor(applyTextColors)
+                        it.setOnClickListener(null)
                     }
                 }
             }
@@ -135,41 +175,57 @@
         })
     }
 
-    private fun loadApplyStatus() {
+    private fun setUpStatusMode() {
         applyStatusBarColor(AppHelper.getColor(R.color.gray_f7))
         findViewById<TextView>(R.id.tvTitle).visibility = View.VISIBLE
 
+        drillLabel = findViewById<TextView>(R.id.tvApplyDrill).text
+        findViewById<RecyclerView>(R.id.rcApply).layoutManager = FixedLinearLayoutManager(this)
+    }
+
+    private fun loadApplyStatus() {
         showLoading()
+        val sequence = ++loadSequence
         DanceApi.getOwnerCheckState(object :
             BaseResultObserver<Result<ApplyStateList>>() {
             override fun onResult2(result: Result<ApplyStateList>) {
                 dismissLoading()
-                // The short-circuit means result.data!! is evaluated only when hasContent is true.
-                // An empty or null list stops here, with no list or scan views shown.
-                if (!result.hasContent || result.data!!.list.isNullOrEmpty()) return
-
-                findViewById<TextView>(R.id.tvScanTip).visibility = View.VISIBLE
-                findViewById<RCImageView>(R.id.ivScan).visibility = View.VISIBLE
-
-                findViewById<NestedScrollView>(R.id.llApplyAfter).visibility = View.VISIBLE
+                if (sequence != loadSequence) return
+
+                // result.data!! is evaluated only when hasContent is true. An empty or null list
+                // shows no list or scan views and hides those of an earlier reply.
+                val states = if (result.hasContent) result.data!!.list else null
+                val visibility = if (states.isNullOrEmpty()) View.GONE else View.VISIBLE
+                findViewById<TextView>(R.id.tvScanTip).visibility = visibility
+                findViewById<RCImageView>(R.id.ivScan).visibility = visibility
+
+                findViewById<NestedScrollView>(R.id.llApplyAfter).visibility = visibility
                 findViewById<RecyclerView>(R.id.rcApply).let {
-                    it.layoutManager = FixedLinearLayoutManager(this@MasterApplyActivity)
-                    stateAdapter = ApplyStateAdapter(it, result.data!!.list.toMutableList())
+                    stateAdapter = if (states.isNullOrEmpty()) null else ApplyStateAdapter(it, states.toMutableList())
                     it.adapter = stateAdapter
                 }
 
-                // The list is known to be non-empty here, so the last entry exists; only its
-                // status drives the buttons below.
-                val status = result.data!!.list[result.data!!.list.size - 1].status
-                // Status 4 or 6 and above shows the tip and the practice button and wires both
-                // clicks. For example, status 5 shows neither, and status 7 shows an enabled
-                // button.
-                if (status >= 6 || status == 4) {
-                    findViewById<TextView>(R.id.tvApplyTip).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvApplyDrill).let {
-                        it.visibility = View.VISIBLE
-                    }
-
+                // Only the last entry's status drives the buttons. Without an entry, 0 offers
+                // nothing.
+                val status = if (states.isNullOrEmpty()) 0 else states.last().status
+                // For example, status 5 shows no practice button, status 7 shows an enabled one,
+                // and statuses 6 and 8 show it disabled.
+                renderPractice(status >= 6 || status == 4, status == 6 || status == 8)
+            }
+
+            private fun renderPractice(isOffered: Boolean, isApplied: Boolean) {
+                val visibility = if (isOffered) View.VISIBLE else View.GONE
+                findViewById<TextView>(R.id.tvApplyTip).visibility = visibility
+                findViewById<TextView>(R.id.tvApplyDrill).let {
+                    it.visibility = visibility
+                    // The applied look matches what ApplyDrillCallback sets after a successful
+                    // application.
+                    it.isEnabled = !isApplied
+                    it.text = if (isApplied) "已申请" else drillLabel
+                    it.setOnClickListener { view -> applyDrill(this@MasterApplyActivity, view) }
+                }
+
+                if (isOffered) {
                     val uri = Uri.parse("android.resource://"
                         + resources.getResourcePackageName(R.mipmap.mask_manager_contact)
                         + "/"
@@ -177,19 +233,15 @@
                         + "/"
                         + resources.getResourceEntryName(R.mipmap.mask_manager_contact))
                     findViewById<ImageView>(R.id.ivScan).setOnClickListener { openContactUrl(this@MasterApplyActivity, uri, it) }
-                    findViewById<TextView>(R.id.tvApplyDrill).setOnClickListener { applyDrill(this@MasterApplyActivity, it) }
-                }
-
-                // Both 6 and 8 fall inside the branch above, so the button is already visible and
-                // only gets disabled and relabelled, as ApplyDrillCallback does after a successful
-                // application.
-                if (status == 6 || status == 8) {
-                    findViewById<TextView>(R.id.tvApplyDrill).isEnabled = false
-                    findViewById<TextView>(R.id.tvApplyDrill).text = "已申请"
+                } else {
+                    findViewById<ImageView>(R.id.ivScan).setOnClickListener(null)
                 }
             }
 
             private fun applyDrill(activity: MasterApplyActivity, view: View) {
+                // A reply requested before this application could enable the button again, so it
+                // is made outdated here.
+                activity.loadSequence++
                 activity.showLoading()
                 // The loading indicator shown here is dismissed by ApplyDrillCallback when the
                 // result arrives.
